The palette preview shows every theme color as its own tile, captioned in plain black or white. That tells a designer what onPrimary looks like as a fill, but not whether text in onPrimary can be read on primary, which is the only job the on colors have. Please extend the preview so that each on color is also shown as text over the color it belongs to, together with the contrast ratio of the two. Pairs too weak for normal text should be marked as such. The existing palette tiles should look exactly as they do now.

The palette preview treats all colors alike. A tile is filled with one color, and its caption is black when the luminance of that color is above 0.5 and white otherwise. That choice keeps the caption readable, which is right for a tile, but it also means no tile ever draws text in a theme color. The on colors exist only to be text or icons over something else, and that use is missing.

Take a theme where onSurface is the grey 777777 and surface is white. Under the present rule the onSurface tile has a luminance of about 0.18, so it is a grey rectangle with a white caption, and the surface tile is a white rectangle with a black caption. Both look fine. Nothing hints that this grey on that white reaches only about 4.48 to 1, just short of the 4.5 to 1 that accessibility guidance asks of normal text.

I want two further rows after the last palette row, made of samples rather than tiles. Each sample is filled with the base color, has the name of the on color written in that on color, and has the ratio underneath. For the grey example the onSurface sample reads "4.48:1 low". With pure black on pure white the ratio is 1.05 divided by 0.05, so the caption is "21.00:1" with no mark.

The ratio line must not use the on color itself. If a pair is weak, a number drawn in the same weak color is unreadable exactly when it matters most. So the name is the sample and the number uses the black or white rule that ColorSwatch already applies. I move that rule into captionColor and have ColorSwatch call it, so the threshold lives in one place. The expression is the same, so the existing tiles keep their caption color.

An alternative is to put the ratio into the existing tile as a third text. That needs a second color passed to ColorSwatch, and its restart block is built from i, color and label only, so a restart would lose the extra value unless that class changed too. It would also alter the palette tiles, which should stay as they are. It still would not show the text on its real background, because the tile is filled with the on color.

ContrastSwatch therefore stands on its own and opens no restart group. It emits one node inside the group of ThemeColorsPreview, in the same way the rows are emitted there. The samples always appear in the same order and without conditions, so their positions in the composition are stable. When the palette preview runs again, the samples run with it. For six small cells in a preview, giving up separate skipping costs little, and no new restart class is needed.

The node set-up is a fixed sequence: read the key hash and locals, start the node, create or reuse it, then apply measure policy, locals, key hash and modifier. The new code needs it for two rows and for every sample, so I write it once as startLayoutNode and leave the closing end(true) to whoever calls it. The measure policy is passed as an argument, so it is still built before the node starts. I do not convert the six palette rows to the helper. That would be a tidy-up with its own risk, and it adds nothing to this feature.

All six on colors in the palette get a sample: onPrimary, onSecondary and onError in one row, then onBackground, onSurface and onSurfaceVariant in the other. Five of them have an obvious partner by name. The sixth does not, since the palette offers surface but, as far as I know, no surface variant color. I pair onSurfaceVariant with surface, where such quieter text probably ends up. That is my assumption and worth a look by whoever owns the theme. Three samples per row also keep the cells at a third of the width, because the weights share the whole row between them.

Translucent colors need care. A ratio worked out from luminance alone says nothing reliable about a color that lets its background through, and a translucent base depends on whatever lies beneath it. Blending would need a luminance calculation of its own, starting from packed channels. I prefer to say so plainly: if either color has an alpha below 255, the line reads "translucent" and no number is given. A white on color at 60 percent alpha, for example, gets that word rather than a ratio that looks better than the truth.

The mark is decided on the unrounded ratio, with a strict comparison: exactly 4.5 passes and anything below is low. The number is then shown with two decimals. A ratio of 4.496 therefore appears as "4.50:1 low", which looks odd but is correct. Rounding down instead could turn a perfect 21 into 20.99 if the luminance of white comes out a hair under 1, and that would look more wrong, more often. Formatting uses Locale.ROOT so the decimal separator is always a point.

The order of the two colors does not change the result, because the lighter luminance always goes on top of the fraction. A light on color over a dark base and the reverse give the same figure, and two identical colors give "1.00:1 low". In that last case the name vanishes into the fill, which is an honest picture, and the ratio below it is still drawn in black or white. With a mid-tone base the black or white rule is not always the stronger of the two, but I keep it as it is so that tiles and samples behave alike.

Callers need no change. The loyalty preview content calls ThemeColorsPreview with its flags and a composer, and that signature stays. What it will notice is two more rows at the bottom, so the content is taller; the rows sit inside the same outer column as the others. Any screenshot comparison of this preview, if there is one, would need a new reference image. The descriptions that speak of six rows have to be brought up to date as well.

A test of the caption is the most useful one, and it should pin four things: black on white giving "21.00:1", 777777 on white giving "4.48:1 low", swapped colors giving the same text, and any alpha below 255 giving "translucent". The helper is private, so this probably has to go through the rendered preview with a chosen set of colors. A slightly darker grey such as 767676 on white, at about 4.54, is a good neighbour just above the limit.

The other thing to check is balance. Each startLayoutNode must meet exactly one end(true): the sample closes its own node, the first sample row closes before the second begins, and the second is closed by the pair of end calls that already finishes the last row and the outer column. Composing the preview once, and then again with a different set of colors, would exercise both the creating and the reusing path and would show a mismatch quickly.

@@ -1,10 +1,12 @@
 /*
  * Compose preview of the app palette. ThemeColorsPreview builds a vertically scrollable column of
- * six rows, and ColorSwatch draws one entry of AppColors in each cell as a weighted rectangle
- * filled with that color, showing its name and hex code. Both functions follow the same composer
- * protocol: open a restart group, then either skip it or emit nodes. Every node they start is
- * closed with end(true) in reverse order, and each registers a restart block so the runtime can
- * call it again with the same arguments.
+ * eight rows. In the first six, ColorSwatch draws one entry of AppColors in each cell as a weighted
+ * rectangle filled with that color, showing its name and hex code. In the last two, ContrastSwatch
+ * writes each on color over the color it belongs to and shows the contrast ratio of the pair.
+ * ThemeColorsPreview and ColorSwatch follow the same composer protocol: open a restart group, then
+ * either skip it or emit nodes. Every node they start is closed with end(true) in reverse order,
+ * and each registers a restart block so the runtime can call it again with the same arguments.
+ * ContrastSwatch has no group of its own and runs as part of ThemeColorsPreview.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 public final class ColorSwatchPreview {
+    /** Lowest contrast ratio that counts as readable for text of normal size. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
      * Draws one swatch for color with the caption label, and i holds the caller's changed bits.
      * Text turns black when the luminance is above 0.5, for example 0.8 for a pale tone, and stays
@@ -30,8 +35,7 @@
         if (!j.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
             j.skipToGroupEnd();
         } else {
-            // Dark text on light swatches, light text on dark ones
-            long textColor = ColorMath.luminance(color) > 0.5 ? ColorValue.Black : ColorValue.White;
+            long textColor = captionColor(color);
             String hex = Integer.toHexString(ColorMath.toArgb(color));
             Intrinsics.checkNotNullExpressionValue("toHexString(...)", hex);
             // toArgb gives a packed int, and toHexString drops leading zeros. takeLast(6)
@@ -145,8 +149,32 @@
     }
 
     /**
-     * Lays out the full palette as one scrolling column with six rows, holding 3, 3, 3, 4, 3 and 3
-     * swatches, 19 in all.
+     * Draws one text sample: a cell filled with background, with label written in the content color
+     * and the contrast ratio of the two colors below it. No restart group is opened here, so the
+     * sample is always redrawn together with its caller.
+     */
+    private static void ContrastSwatch(long background, long content, String label, ComposerImpl j) {
+        float padding = Dimens.padding;
+        // Weight, size and outline match ColorSwatch, so the samples line up with the palette rows.
+        LayoutWeightElement weightElement = new LayoutWeightElement(0.33F, true);
+        androidx.compose.ui.e sized = androidx.compose.foundation.layout.f.i(androidx.compose.foundation.layout.e.e(weightElement, padding), Dimens.swatchSize);
+        Shapes.Rectangle rectangleShape = Shapes.RECTANGLE;
+        androidx.compose.ui.e modifier = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.a.b(ClipModifiers.clip(sized, rectangleShape), background, rectangleShape), padding);
+        startLayoutNode(j, ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, j, 0), modifier);
+        ProvidableLocal localTypography = TypographyLocals.LocalTypography;
+        TextStyle style = ((AppTypography) j.consume(localTypography)).captionBold;
+        // The label is the sample itself, so it is drawn in the content color even if that is hard
+        // to read.
+        ButtonKt.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(style, content, 0L, null, null, null, 0L, 0L, null, null, 16777214), j, 6, 0, 65534);
+        // The ratio uses black or white instead, so that it stays readable for a weak pair.
+        ButtonKt.Text(contrastCaption(background, content), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(style, captionColor(background), 0L, null, null, null, 0L, 0L, null, null, 16777214), j, 0, 0, 65534);
+        j.end(true);
+    }
+
+    /**
+     * Lays out the full palette as one scrolling column. The first six rows hold 3, 3, 3, 4, 3 and
+     * 3 swatches, 19 in all, and two more rows hold three contrast samples each, one for every on
+     * color.
      */
     public static final void ThemeColorsPreview(int changed, Composer composer) {
         ComposerImpl j = composer.startRestartGroup(222220909);
@@ -183,7 +211,7 @@
             }
             ComposeUiNode.Companion.ModifierSetter setNodeModifier = ComposeUiNode.Companion.SetModifier;
             Updater.set(j, setNodeModifier, inColumn);
-            // The arrangement and alignment objects are shared by all six rows. Each row still
+            // The arrangement and alignment objects are shared by all eight rows. Each row still
             // gets its own measure policy, key hash and locals, read at its own position.
             Arrangement.Horizontal rowArrangement = Arrangement.Start;
             BiasAlignment.Vertical rowAlignment = Alignment.Companion.Top;
@@ -316,6 +344,18 @@
             ColorSwatch(AppColors.current(j).transactional, "transactional", j, 390);
             ColorSwatch(AppColors.current(j).promo, "promo", j, 390);
             ColorSwatch(AppColors.current(j).success, "success", j, 390);
+            j.end(true);
+            // The remaining two rows show each on color as text over the color it belongs to.
+            startLayoutNode(j, RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, j, 0), modifierRow);
+            ContrastSwatch(AppColors.current(j).primary, AppColors.current(j).onPrimary, "onPrimary", j);
+            ContrastSwatch(AppColors.current(j).secondary, AppColors.current(j).onSecondary, "onSecondary", j);
+            ContrastSwatch(AppColors.current(j).error, AppColors.current(j).onError, "onError", j);
+            j.end(true);
+            startLayoutNode(j, RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, j, 0), modifierRow);
+            ContrastSwatch(AppColors.current(j).background, AppColors.current(j).onBackground, "onBackground", j);
+            ContrastSwatch(AppColors.current(j).surface, AppColors.current(j).onSurface, "onSurface", j);
+            // onSurfaceVariant has no base color of its own name, so it is shown on surface.
+            ContrastSwatch(AppColors.current(j).surface, AppColors.current(j).onSurfaceVariant, "onSurfaceVariant", j);
             // Closes the last row, and the next end closes the outer column opened at the top.
             j.end(true);
             j.end(true);
@@ -327,4 +367,51 @@
             restartScope.block = new ThemeColorsPreviewRestart();
         }
     }
+
+    /** Returns the caption color for a fill: dark text on light fills, light text on dark ones. */
+    private static long captionColor(long fill) {
+        return ColorMath.luminance(fill) > 0.5 ? ColorValue.Black : ColorValue.White;
+    }
+
+    /**
+     * Describes the contrast of content on background, for example "21.00:1" for black on white.
+     * Pairs below MIN_TEXT_CONTRAST are marked with "low".
+     */
+    private static String contrastCaption(long background, long content) {
+        // toArgb keeps alpha in the top byte. The ratio is only meaningful for two opaque colors,
+        // since a translucent one depends on what lies beneath it.
+        if ((ColorMath.toArgb(background) >>> 24) != 0xFF || (ColorMath.toArgb(content) >>> 24) != 0xFF) {
+            return "translucent";
+        }
+        double backgroundLuminance = ColorMath.luminance(background);
+        double contentLuminance = ColorMath.luminance(content);
+        double lighter = Math.max(backgroundLuminance, contentLuminance);
+        double darker = Math.min(backgroundLuminance, contentLuminance);
+        double ratio = (lighter + 0.05) / (darker + 0.05);
+        String caption = String.format(Locale.ROOT, "%.2f:1", ratio);
+        // The unrounded ratio decides, so 4.496 is low although it is shown as 4.50.
+        return ratio < MIN_TEXT_CONTRAST ? caption + " low" : caption;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and must close the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl j, MeasurePolicy measurePolicy, androidx.compose.ui.e modifier) {
+        int keyHash = Long.hashCode(j.compoundKeyHash);
+        TypedMap scope = j.currentCompositionLocalMap();
+        androidx.compose.ui.e nodeModifier = androidx.compose.ui.c.c(j, modifier);
+        j.startReusableNode();
+        if (j.inserting) {
+            j.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            j.useNode();
+        }
+        Updater.set(j, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(j, ComposeUiNode.Companion.SetResolvedCompositionLocals, scope);
+        if (j.inserting || !Intrinsics.areEqual(j.rememberedValue(), keyHash)) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, j, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(j, ComposeUiNode.Companion.SetModifier, nodeModifier);
+    }
 }
